Every time the flow shows an error page, the root view builds and inflates a brand-new error view. When the page is hidden, the instance is thrown away. Flows that report errors repeatedly, such as failed logins or retries, pay for a full view construction and layout inflation on each error.

The error page should be built at most once per root view and reused for later errors, each time with that error's title, description and details. Showing, hiding, back-button handling and the confirm event must behave exactly as they do today.

Today `displayErrorPage` checks `m_errorView == null` and, if so, constructs a new `ErrorView` with `getContext()` and registers itself as the error listener. It then fills the title, description and error, and adds the view to `m_mainView` unless it already has a parent. `hideErrorPage` removes the view from `m_mainView` and sets `m_errorView` to null. Its comment states the consequence plainly: the next error page is built fresh. So every show/hide cycle constructs a new `ErrorView`. That probably means inflating its layout, and certainly means setting its listener again. Error pages can be a repeated path in a flow, because each error shown as a page comes back through here.

The reason the field gets nulled is that the rest of the class uses "field is non-null" to mean "error page is on screen". `onBackPressed` gives the error page priority with `if (m_errorView != null)`. If I simply stop clearing the field, a hidden but retained error view would steal every later back press. The view's own `onBackPressed` would run and the current view or callback would never see the event.

The fix is to separate "exists" from "shown". A small private helper answers whether the page is shown: the instance exists and is attached, i.e. `getParent() != null`. The error view is only ever added to `m_mainView`, so attachment is exactly visibility of the page. The following places use the helper:
- `onBackPressed` uses it for its priority check.
- `displayErrorPage` uses it for the "not already in view" check, which keeps today's rule that a second error arriving while one is shown is ignored.
- `hideErrorPage` uses it to decide whether to remove, and no longer drops the instance.

Construction in `displayErrorPage` stays lazy, so the first error still builds the view and later ones reuse it. I also add a field comment and update the comments on the two methods, since "the instance is dropped" becomes false.

Here is an example with two consecutive errors and a back press in between.

In the present code, the first `displayErrorPage` constructs view A and attaches it. Back goes to A's `onBackPressed`, which probably ends in `hideErrorPage` through the listener, removing A and nulling the field. The second error constructs view B. That is two constructions.

With the new code, the first error constructs A and attaches it. The back press still reaches A because it is attached. `hideErrorPage` detaches A but keeps it. The second error finds A detached, refills its three fields and attaches it again. That is one construction.

A back press after hiding, with no error shown, goes in both versions to the current-view branch. The old code sees a null field there, and the new code sees a detached view.

I also considered sharing one `LayoutParams` object or skipping the removal in `showView`. Those savings are trivial next to inflation, and a shared params object could be mutated by the container. The inflation cost is the real one.

There are some edge cases to note.

`hideErrorPage(null)` from `doClose` now leaves a detached instance in the field instead of null. Until the next error it is only checked for being attached, and the confirm-event logic below it is untouched. Calling `hideErrorPage` when no page is shown was already a no-op for removal and stays one.

Reuse is only correct if `setErrorTitle`, `setErrorDescription` and `setError` fully overwrite what the previous error left. That includes a null `errorDetails`. It also matters whether `ErrorView` changes its own visibility or runs a closing animation before asking to be hidden. Both points probably hold, but they still have to be checked in `ErrorView`.

A test should show two errors with different titles and details separated by a hide, and assert that the second page displays the second error's texts. It should check that a back press after hiding is routed to the current view or the `kOnHardwareBack` event rather than to the error view. It should also confirm that `getFlowNeedsErrorConfirmed` still produces exactly one `CommonConfirmEvent` per hide.

@@ -28,6 +28,7 @@
 {
     private BaseView m_currentView = null;
     private ActivityIndicatorDialog m_progressDialog = null;
+    /** Built on the first error page and kept for reuse; the page is shown only while attached. */
     private ErrorView m_errorView = null;
     private ViewGroup m_mainView = null;
     private BlurImageTask m_blurTask = null;
@@ -225,6 +226,8 @@
     @Override
     public void displayErrorPage(String errorMessage, FlowError errorDetails, String errorTitle)
     {
+        // The error page is built once per root view. Later errors refill the same instance, which
+        // avoids constructing and inflating it again for every error.
         if (m_errorView == null)
         {
             m_errorView = new ErrorView(getContext());
@@ -232,7 +235,7 @@
         }
 
         // Only handle if not already in view
-        if (m_errorView.getParent() == null)
+        if (!isErrorPageShown())
         {
             m_errorView.setErrorTitle(errorTitle);
             m_errorView.setErrorDescription(errorMessage);
@@ -253,11 +256,11 @@
     @Override
     public void hideErrorPage(FlowError flowError)
     {
-        if(m_errorView != null)
-        {
+        if (isErrorPageShown())
+        {
+            // The instance is kept after removal, so the next error page reuses it instead of
+            // building a fresh one. Being detached is what marks the page as hidden.
             m_mainView.removeView(m_errorView);
-            // The instance is dropped, so the next error page is built fresh.
-            m_errorView = null;
         }
 
         //Callback for when the error page has been closed
@@ -269,16 +272,24 @@
     }
 
     /**
+     * @return true if the error page is currently attached to the main container
+     */
+    private boolean isErrorPageShown()
+    {
+        return m_errorView != null && m_errorView.getParent() != null;
+    }
+
+    /**
      * Handles the hardware back button.
      * @return true if the back press was handled
      */
     public boolean onBackPressed()
     {
-        // Priority order is the error page first, then the current view. The result is false only
-        // when neither exists.
+        // Priority order is the error page first, while it is shown, then the current view. The
+        // result is false only when no error page is shown and no current view exists.
         boolean backButtonHandled = false;
 
-        if (m_errorView != null)
+        if (isErrorPageShown())
         {
             m_errorView.onBackPressed();
             backButtonHandled = true;
